The node settings for content handlers are stored one row per node context and content handler handle: deletion already matches on both. Reading them back only works per context. There is no way to ask whether a particular content handler has a stored setting on a node, or on a set of nodes, without loading everything for those contexts and filtering by handle in memory. The single-context lookup is also ambiguous when a node holds several handlers. Callers that care about one content type should be able to read just that handler's stored setting. The existing lookups must behave exactly as they do now.

The module reads, saves and deletes content handler settings tied to institutional hierarchy node contexts. The two read methods both build a SimpleSelectQuery over the DAOSupport map and constrain only ContentHandlerSettingDef.AFFILIATE_CONTEXT_ID. The single-context get uses an equal criterion and load, and turns KeyNotFoundException into null. The list get collects the context ids into one in criterion and calls loadList, short-circuiting to a fresh empty list for a null or empty input.

The delete method shows how the rows are keyed. It adds two where clauses, AFFILIATE_CONTEXT_ID and HANDLE, and removes every row with that pair. So a single node context can carry one stored setting per content handler handle. The read side does not reflect that. Nothing lets a caller say "the setting for this handle on this node". The single-context get even hands load a query that can match several rows when a node has settings for more than one handler. What load does with more than one match is probably either to take one of them or to fail. Either way, the caller cannot choose which handler it gets.

The missing piece is a handle-aware read for both shapes of lookup: one context, and a list of contexts. A caller that only wants to know whether, say, the handler with handle resource/x-bb-file is switched off on a node currently has to use the list get with a one-element list, load every stored setting for that node, and filter them itself. For many nodes it has to pull every handler's rows for all of them and throw most away. Narrowing in the query is cheaper and says what is meant.

I plan to add two public overloads, get(NodeAffiliateContext, String handle) and get(List<NodeAffiliateContext>, String handle). They build the same queries as today and add a HANDLE equal criterion when a handle is given. The existing interface methods, get(NodeAffiliateContext) and get(List<NodeAffiliateContext>), become one-line delegations that pass a null handle. That way the query-building code exists once per shape, and the old entry points cannot drift from the new ones.

A null handle means "any handle", and that choice matters for compatibility. With null, no HANDLE criterion is added. The query is then exactly the current one: equal on the context id for the single form, in over the ids for the list form. The delegating interface methods therefore return what they return today, including null from the caught KeyNotFoundException and the early empty list. A small private static helper, addHandleCriterion(Criteria, CriterionBuilder, String), adds the HANDLE criterion only when the handle is non-null. Both overloads call it right after their context criterion. That keeps the null rule in one place.

I considered changing the interface methods themselves to take a handle. That would break NodeAffiliateModule and every other module implementing it. The tools settings counterpart has no notion of a content handler handle. Overloads on this class keep the interface untouched. The one caller I know of builds the module with new ContentHandlerSettingNodeAffiliateModule() and passes it to NodeManagerExFactory.getAffiliateManager, which goes through the interface. That path keeps compiling and keeps the same behaviour. The new overloads serve code that holds this concrete module, for instance code beside that manager that can keep a reference to the instance it creates.

Another option is to filter in Java after loadList, comparing getHandle() on each result. That is simpler, but it still loads every row for the contexts. It also offers no fix for the single-context form, where load itself is the ambiguous step. Adding the criterion to the query fixes both.

I also considered treating an empty handle string like null. I prefer not to guess. Only null means "no restriction". Any other string is matched literally, so a handle that has nothing stored simply yields null or an empty list, as an unknown context does now. Overload resolution is safe too. get(context, null) can only bind to the NodeAffiliateContext overload because the first argument is not a List. The interface's save has three parameters and does not collide.

Here is an example under the current lines. A node context with id _7_1 has two stored rows, one for handle resource/x-bb-file and one for another handler. get(context) runs a query matching both rows, so which one comes back, if any, is up to load. get(Arrays.asList(context)) returns both, and the caller must filter. Under the new lines, get(context, "resource/x-bb-file") queries on context id _7_1 and that handle, matches exactly the one row, and returns it. get(context, "resource/x-bb-file") on a context that stores only the other handler catches KeyNotFoundException and returns null. get(context) with no handle behaves as before.

For the list form, take contexts _7_1 and _8_1 where only _8_1 stores a setting for resource/x-bb-file. Today get(contexts) returns every stored row of both contexts. With get(contexts, "resource/x-bb-file") the in clause over both ids is combined with the handle criterion, and the result is the single _8_1 row. A null or empty list still returns a new empty list before any query is built, whatever handle is passed. So the early-return comment moves with that check into the handle-aware overload and stays true.

The comments need mending where they now say too little. In the single get, the note "Only the context id is matched" would become false, so it should say that the context id is always matched and the handle too when one is given. The list comment about the IN clause should mention the same narrowing. It should keep the point that the result can be shorter than the input and need not follow its order. The file header speaks of "the two get methods" returning only stored settings. That should become a general statement that the get methods return stored settings, optionally narrowed to one handle. The line "always matching rows on the affiliate context id" stays true.

Nothing else in the file has to change. save still sets the node context id and persists. delete already keys on context and handle. getAllAffiliates, the labels and the action control bar info are unrelated to reading stored rows. No stored format, URL or identifier changes, so saved data and the node settings page are unaffected.

A test should pin four things. First, get(context) and get(contexts) still produce queries without a HANDLE criterion, and return the same results as before, including null for an unknown context. Second, a non-null handle restricts both forms to rows with that handle. Third, a context that has rows only for other handles gives null for the single form and an empty list for the list form. Fourth, a null or empty context list returns an empty list without touching the DAO, even when a handle is supplied. A case with two handlers on one context is worth having, since it is where the single-context lookup was previously ambiguous.

@@ -3,7 +3,8 @@
  * contexts through one DAOSupport, always matching rows on the affiliate context id. It also
  * supplies the label, identifier and filter menu under which the node tools settings page lists
  * them. getAllAffiliates builds the candidate settings from the content handler tool settings,
- * while the two get methods return only what has been stored for the given contexts.
+ * while the get methods return only what has been stored for the given contexts, optionally
+ * narrowed to a single content handler handle.
  */
 package blackboard.platform.plugin.impl;
 
@@ -45,12 +46,23 @@
   @Override
   public ContentHandlerSetting get(NodeAffiliateContext context)
   {
+    return get(context, null);
+  }
+
+  /**
+   * The setting stored for the given context and content handler handle, or null when nothing is
+   * stored for that pair. A null handle matches any handle, exactly as
+   * {@link #get(NodeAffiliateContext)} does.
+   */
+  public ContentHandlerSetting get(NodeAffiliateContext context, String handle)
+  {
     SimpleSelectQuery q = new SimpleSelectQuery(_daoSupport.getMap());
     Criteria crit = q.getCriteria();
     CriterionBuilder builder = crit.createBuilder();
-    // Only the context id is matched; load returns one setting, and a context with nothing stored
-    // comes back as null through the catch below.
+    // The context id is always matched, and the handle too when one is given; load returns one
+    // setting, and a context with nothing stored comes back as null through the catch below.
     crit.add(builder.equal(ContentHandlerSettingDef.AFFILIATE_CONTEXT_ID, context.getId()));
+    addHandleCriterion(crit, builder, handle);
     try
     {
       return _daoSupport.load(q);
@@ -63,6 +75,15 @@
 
   @Override
   public List<ContentHandlerSetting> get(List<NodeAffiliateContext> contexts)
+  {
+    return get(contexts, null);
+  }
+
+  /**
+   * The settings stored for the given contexts and content handler handle. A null handle matches
+   * any handle, exactly as {@link #get(List)} does.
+   */
+  public List<ContentHandlerSetting> get(List<NodeAffiliateContext> contexts, String handle)
   {
     // A null or empty list returns a new empty list without running any query.
     if (contexts == null || contexts.isEmpty())
@@ -77,9 +98,11 @@
     SimpleSelectQuery q = new SimpleSelectQuery(_daoSupport.getMap());
     Criteria crit = q.getCriteria();
     CriterionBuilder builder = crit.createBuilder();
-    // One IN clause covers every context id; the result holds only contexts that have a stored
-    // setting, so it can be shorter than the input and need not follow its order.
+    // One IN clause covers every context id, narrowed to the handle when one is given; the result
+    // holds only contexts that have a matching stored setting, so it can be shorter than the input
+    // and need not follow its order.
     crit.add(builder.in(ContentHandlerSettingDef.AFFILIATE_CONTEXT_ID, ids.toArray()));
+    addHandleCriterion(crit, builder, handle);
     return _daoSupport.loadList(q);
   }
 
@@ -107,6 +130,18 @@
     q.addWhere(ContentHandlerSettingDef.AFFILIATE_CONTEXT_ID, setting.getNodeContextId());
     q.addWhere(ContentHandlerSettingDef.HANDLE, setting.getHandle());
     _daoSupport.delete(q);
+  }
+
+  /**
+   * Restricts the query to one content handler handle; a null handle adds nothing, leaving the
+   * query matched on the context id alone.
+   */
+  private static void addHandleCriterion(Criteria crit, CriterionBuilder builder, String handle)
+  {
+    if (handle != null)
+    {
+      crit.add(builder.equal(ContentHandlerSettingDef.HANDLE, handle));
+    }
   }
 
   @Override
